On phones the feedback sheet cannot be made to open at full height, because only tablets get that, so long text or media can start partly hidden. Let whoever creates the sheet ask for full height on any device. Existing callers must see no difference.

In onCreateDialog, the show listener that looks up design_bottom_sheet and expands it is registered only when R.bool.is_tablet is true. On a phone the listener is never set, so the sheet opens at whatever height the Material default gives it. newInstance accepts only text, mediaViewData and type, so a caller who knows that its feedback is long or carries media has no way to ask for more. The user then has to drag the sheet up by hand.

I want the choice to belong to the caller. Expanding the sheet on every phone would be simpler, but it would change what all present screens show, including those with one line of feedback. The choice should travel in the arguments Bundle beside TEXT_KEY, MEDIA_KEY and TYPE_KEY. A plain property on the fragment would be lost when the system recreates it, whereas the arguments are restored, so the sheet opens the same way after a rotation.

The new parameter comes last and defaults to false. MultipleChoiceFragment calls newInstance(text, mediaViewData, type), and that call keeps compiling and gives the same result. I also add @JvmOverloads so that any Java caller keeps the three-argument form. The tablet check stays as an alternative condition, which means that passing false on a tablet does not turn expansion off. The KDoc has to say so. If the fragment has no arguments, or the key is absent, the value read is false and only the tablet check decides.

Take a phone, where is_tablet is false. With the three present arguments the condition is false both before and after the change, so no listener is registered. With true as a fourth argument the condition becomes true, and the existing listener runs when the dialog is shown. On a tablet the condition is true in every case. A test should pin down these combinations, and also that a recreated phone sheet that was asked to expand still does so.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback text and media in a bottom sheet and tints its header and description by a
- * CORRECT, WRONG or COMMON type. newInstance packs the text, media list and type name into
- * arguments. onCreateView reads the type for the colours, and onViewCreated hands the text and
+ * CORRECT, WRONG or COMMON type. newInstance packs the text, media list, type name and the choice
+ * to start expanded into arguments. onCreateDialog reads that choice, onCreateView reads the type
+ * for the colours, and onViewCreated hands the text and
  * media to the BaseGenericView and then starts loading. Shared playback is stopped when the sheet
  * opens and again when it closes. Both dismiss and cancel report closeFeedback to the optional
  * callback, and load failures are forwarded as internet or download errors.
@@ -77,8 +78,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Check if the device is a tablet
-        if (resources.getBoolean(R.bool.is_tablet)) {
+        // Tablets always open the sheet fully expanded. Other devices do so only when newInstance
+        // was asked for it.
+        val startExpanded = arguments?.getBoolean(EXPANDED_KEY, false) ?: false
+        if (startExpanded || resources.getBoolean(R.bool.is_tablet)) {
             dialog.setOnShowListener { dialogInterface ->
                 val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
                 if (bottomSheet != null) {
@@ -160,20 +163,25 @@
         private const val TYPE_KEY = "type"
         private const val TEXT_KEY = "text"
         private const val MEDIA_KEY = "media"
+        private const val EXPANDED_KEY = "expanded"
         /**
          * Text and media may be null. The type is stored by name and turned back into the enum in
-         * onCreateView.
+         * onCreateView. With startExpanded the sheet opens fully expanded on every device. Without
+         * it only tablets do that, and passing false does not turn it off for them.
          */
+        @JvmOverloads
         fun newInstance(
             text: String?,
             mediaViewData: java.util.ArrayList<CustomMediaViewData>?,
-            type: Type
+            type: Type,
+            startExpanded: Boolean = false
         ): FeedbackFragment {
             val fragment = FeedbackFragment()
             val args = Bundle()
             args.putString(TEXT_KEY, text)
             args.putParcelableArrayList(MEDIA_KEY, mediaViewData)
             args.putString(TYPE_KEY, type.name)
+            args.putBoolean(EXPANDED_KEY, startExpanded)
             fragment.arguments = args
             return fragment
         }
